The code-entry screen restarts its 60-second "get code" lockout every time it comes back to the foreground. A user who switches to the messages app to read the code and then returns finds the full minute starting over, even though no new SMS was requested. Rotating the screen does the same. The lockout should measure one real minute from when the code was requested. Leaving and returning, or rebuilding the screen, should continue from where it was. If the minute ran out while the user was away, the screen should show the get-code label again.

Today the countdown lives in two fields: the isCountdown flag and an int countdown that starts at 60. startCountdow sets both, writes "60秒" on getCodeTxt, switches the background to code_bg and posts countdownTask one second later. Each run of the task decrements the int. It either shows the new number and posts itself again, or, on reaching 0, calls resetCountdow. The only clock is the chain of one-second postDelayed calls.

onResume calls startCountdow unconditionally. The comment there admits the consequence: every return to the screen restarts the full 60 seconds without sending anything. The usual flow on this screen makes that frequent. The user reads the SMS in another app, comes back and finds the minute begun again. A configuration change has the same effect. The activity is rebuilt, no state is saved, and the new instance's onResume starts at 60 again. The lockout therefore has no fixed relation to when the code was actually requested.

There is a second, smaller weakness in the tick chain. Each tick decrements by exactly one regardless of how late it fires. Any delay in the handler, and any time the device spends in deep sleep while the task sits in the queue, stretches the minute. The displayed number is a count of ticks, not of time.

I want the countdown to rest on a deadline instead of a counter. I will replace the int countdown with a long countdownEndTime on the SystemClock.elapsedRealtime() clock, with 0 meaning no countdown runs. That clock is monotonic and keeps counting in deep sleep, so the wall clock and the user changing the time cannot disturb it. System.currentTimeMillis would be the obvious alternative and is wrong for exactly that reason. A new helper, updateCountdown, computes what is left from the deadline, shows it and schedules the next tick. countdownTask shrinks to a call of that helper, so a late tick simply reads the clock and shows the right number.

The shown seconds are the remaining milliseconds rounded up, (remaining + 999) / 1000. The next tick is posted for remaining % 1000, or a full second when that is zero. It therefore lands when the displayed number is due to change. With 60000 ms left the text is "60秒" and the next tick comes in 1000 ms. With 59500 ms left after a resume it still shows "60秒", but waits only 500 ms before showing "59秒". When remaining drops to 0 or below, resetCountdow runs. This keeps the old visible sequence of 60 down to 1, then the get-code label after a minute, and no "0秒" is ever shown.

Starting the first countdown moves from onResume to onCreate. It runs only when savedInstanceState is null, so a fresh screen still starts the minute on open as it does now. onResume then no longer starts anything. If isCountdown is set, it restores the code_bg background and calls updateCountdown, which either continues the countdown or resets it if the deadline passed while the screen was away. Otherwise it calls resetCountdow, so the label and background match the idle state. A new onPause removes the pending tick, because there is no point in ticking while hidden: the deadline keeps running and onResume catches up. A new onSaveInstanceState stores the deadline, or 0 when idle. onCreate reads it back and sets isCountdown from whether it is positive. onSaveInstanceState runs before onDestroy, so the reset that onDestroy performs does not wipe the value before it is saved.

resetCountdow now also clears the deadline and removes any posted callback. Its comment said it does not cancel a posted tick; that becomes false and is rewritten. Cancelling there is cheap. It also means a failure reply in codeRespListener stops ticking at once instead of relying on the next tick to notice the flag. onDestroy still removes the callback after resetting, which is now redundant but harmless, and its comment remains true.

startCountdow keeps its name, its public visibility and its behaviour of restarting the full minute on every call. getCode still calls it right after sending the phase-1 request, and getCode still does nothing while isCountdown is set. A fresh minute therefore only begins from an idle state, as today. The removeCallbacks that prevented stacked tasks moves into updateCountdown, which every path goes through. Nothing about the requests, the result handling or the saved preferences changes.

I considered simply removing the startCountdow call from onResume and keeping the counter. That stops the restart on resume, but it leaves the tick count drifting behind real time. It also loses everything on rotation, since the int dies with the instance. Saving the int in the bundle would not help either, because the time between save and restore would not be counted. A deadline solves all three with one value.

Take a first example. The user opens the screen at time 0, switches away at 20 s and returns at 35 s. Under the present code, onResume calls startCountdow, the text jumps back to "60秒" and the get-code text stays locked until about 95 s. Under the new code, onResume computes 25000 ms remaining, shows "25秒", and the label comes back at 60 s as it should.

Take a second example. The user rotates the device 10 s in. Today the rebuilt activity shows "60秒" and unlocks at about 70 s. With the deadline saved and restored, the new instance shows "50秒" and unlocks at 60 s. If the user instead stays away for 80 s, the new onResume finds remaining below zero, resets, and shows the get-code label immediately.

Edge cases: a restored value of 0 means the screen was idle or had been reset after a failed request. isCountdown stays false, and onResume shows the idle label instead of restarting. That matters because a failed phase-1 request should leave the user free to ask again. A device reboot would reset elapsedRealtime, but saved instance state does not survive a reboot, so a stale deadline from another boot cannot arrive here. A tick that fires a few milliseconds early computes a remainder of a few milliseconds and posts again almost at once. That is cheap and still shows the right number.

The import of android.os.SystemClock is needed, and two constants hold the 60-second length and the bundle key. The class header comment also says the countdown starts on every resume, so it is corrected to describe the deadline and the continue-on-return behaviour.

A test, probably under Robolectric with its controllable clock, should pin down several things. Pausing at 20 s and resuming at 35 s shows "25秒". A rebuilt activity restores the remaining time. Resuming after the deadline shows the get-code label with isCountdown false. The sequence still runs from "60秒" to "1秒" and never shows "0秒". A failed phase-1 reply followed by pause and resume leaves the screen idle rather than counting again.

@@ -1,8 +1,10 @@
 /*
  * Takes the SMS code for a sign-up and completes registration for the phone and password passed in
  * as intent extras. A 60-second countdown on the get-code text, driven by a task posted to a
- * Handler and by the isCountdown flag, starts on every resume and blocks new code requests while
- * it runs. getCode sends a phase-1 register request whose reply goes to codeRespListener, which
+ * Handler, the isCountdown flag and a fixed deadline, starts when the screen is first created and
+ * blocks new code requests while it runs. Leaving and returning, or rebuilding the screen,
+ * continues it from the deadline instead of restarting it. getCode sends a phase-1 register
+ * request whose reply goes to codeRespListener, which
  * resets the countdown on failure. submitCode sends phase 2 with the 4-character code and the
  * password, and on result code 0 the returned user id and session key are saved before
  * MainActivity opens.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,55 +47,73 @@
 	private String pwd;
 
 	/* 60秒倒计时器 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
 	boolean isCountdown = false;
 	private Handler handler = new Handler();
 	/**
-	 * Seconds left. The text counts from 60 down to 1, and the tick that reaches 0 resets instead
-	 * of showing it.
-	 */
-	private int countdown = 60;
-
-	/**
-	 * Restores the get-code label and pressed background. It does not cancel a posted tick, which
-	 * then sees isCountdown false and stops.
+	 * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when no countdown
+	 * runs. The text shows the whole seconds left, rounded up, from 60 down to 1, and reaching the
+	 * end resets instead of showing 0.
+	 */
+	private long countdownEndTime = 0L;
+
+	/**
+	 * Restores the get-code label and pressed background, clears the deadline and cancels any
+	 * posted tick.
 	 */
 	public void resetCountdow() {
 		isCountdown = false;
-		countdown = 60;
+		countdownEndTime = 0L;
+		handler.removeCallbacks(countdownTask);
 		getCodeTxt.setText(R.string.get_code);
 		getCodeTxt.setBackgroundResource(R.drawable.code_press_bg);
 	}
 
 	/**
-	 * Restarts from 60 even while a countdown runs, so each call resets the wait to a full minute.
+	 * Sets the deadline a full minute from now, even while a countdown runs, so each call resets
+	 * the wait to 60 seconds.
 	 */
 	public void startCountdow() {
 		/*-------60秒倒计时-----------*/
 		isCountdown = true;
-		countdown = 60;
-		getCodeTxt.setText(countdown + "秒");
+		countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		getCodeTxt.setBackgroundResource(R.drawable.code_bg);
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the seconds left until the deadline and posts the next tick for the moment the shown
+	 * number changes. Resets once the deadline has passed, including time spent off screen.
+	 */
+	private void updateCountdown() {
 		// 避免重复启动时同时存在多个计时任务
 		handler.removeCallbacks(countdownTask);
-		handler.postDelayed(countdownTask, 1000L);
-		getCodeTxt.setBackgroundResource(R.drawable.code_bg);
-	}
-
-	/**
-	 * One tick per second. From 60, the 59th tick shows "1秒" and the 60th brings countdown to 0
-	 * and resets, about 60 seconds after the start.
+		if (!isCountdown) {
+			return;
+		}
+		long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			resetCountdow();
+			return;
+		}
+		long seconds = (remaining + 999L) / 1000L;
+		getCodeTxt.setText(seconds + "秒");
+		long delay = remaining % 1000L;
+		if (delay == 0) {
+			delay = 1000L;
+		}
+		handler.postDelayed(countdownTask, delay);
+	}
+
+	/**
+	 * Runs when the shown number is due to change and recomputes it from the deadline, so a late
+	 * tick does not stretch the countdown.
 	 */
 	private Runnable countdownTask = new Runnable() {
 		@Override
 		public void run() {
-			if (isCountdown) {
-				countdown--;
-				if (countdown == 0) {
-					resetCountdow();
-				} else {
-					getCodeTxt.setText(countdown + "秒");
-					handler.postDelayed(countdownTask, 1000L);
-				}
-			}
+			updateCountdown();
 		}
 	};
 
@@ -131,6 +152,14 @@
 		setContentView(R.layout.activity_validate);
 		initData();
 		initView();
+		if (savedInstanceState != null) {
+			// 恢复页面重建前的倒计时截止时间
+			countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+			isCountdown = countdownEndTime > 0L;
+		} else {
+			// 首次进入页面时开始60秒倒计时
+			startCountdow();
+		}
 	}
 
 	@Override
@@ -163,9 +192,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so returning to this screen restarts the full 60 seconds without
+		// Picks up the running countdown where the deadline puts it, without restarting it or
 		// sending a new request.
-		startCountdow();
+		if (isCountdown) {
+			getCodeTxt.setBackgroundResource(R.drawable.code_bg);
+			updateCountdown();
+		} else {
+			resetCountdow();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No ticks while hidden; the deadline keeps running and onResume catches up.
+		handler.removeCallbacks(countdownTask);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, isCountdown ? countdownEndTime : 0L);
 	}
 
 	@Override
